Whole numbers that a server sends in decimal form, such as "12.0", currently read as 0, as if the value were missing. An episode or season number written that way is silently lost. Plain decimal values should read as their integer part, with the fraction dropped. Text that is not a plain decimal, or is too large for an int, should still read as 0.

The class comment promises that numbers and numeric strings are accepted, but the last step of deserialize only half keeps that promise. Once the "false" check is past, the trimmed content goes to StringsKt.toIntOrNull, and a null result becomes 0. That function accepts only integer text, so a decimal point is enough to make it give up. "12.0" is clearly a number, yet it comes out the same as "abc". An unquoted 12.0 probably ends here too, since the content of the primitive is what gets parsed.

The loss matters because 0 is also a legitimate value, so nothing downstream can tell that something went wrong. Episode numbers, season numbers, stream numbers and category parent ids all go through this serializer. Several episodes whose numbers arrive as decimals would all become episode 0, and probably sort or group badly as a result.

I want to keep the integer parse first and only try the decimal reading when it yields null, so any text that parses as an integer here today keeps its result. For the decimal reading I prefer working on the text over going through a double. Java's double parsing also accepts forms such as "NaN" or "5d", and casting an oversized double to int clamps it to the largest int instead of giving 0. Taking the part before the point and handing it to the same toIntOrNull avoids both problems and keeps one rule for sign and range. Dropping the fraction is the simplest meaning for an int field; rounding would turn "1.5" into season 2, which seems a worse guess than season 1.

The part after the point has to be one or more digits from 0 to 9. With that, "12.0" goes from 0 to 12 and "-3.7" goes from 0 to -3. "1.2.3" stays 0, because the second point is not a digit, and "1.2e1" stays 0 because of the exponent letter. "12." also stays 0, as it has no fraction digits. ".5" leaves an empty integer part, which does not parse, so it reads as 0, which is also its truncated value. "2147483648.0" has an integer part just beyond the int range, so it falls back to 0 exactly as "2147483648" does at this step.

Callers need no change: the result is still an Integer and never null, and only the value for decimal input differs. The class comment should mention the dropped fraction, and the remark about unparseable text has to cover decimals as well. A test should pin "12.0" and "-3.7", both quoted and as bare JSON numbers, along with "1.2.3", "12." and "2147483648.0" as zeros, and a plain "12" to show that the integer path still wins.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 
 // Accepts numbers, numeric strings and booleans; anything else reads as 0.
+// Plain decimals such as 12.0 or "12.0" read as their integer part, with the fraction dropped.
 public final class IntFromAny implements KSerializer {
     public static final IntFromAny INSTANCE = new IntFromAny();
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("IntFromAny", PrimitiveKind.INT.INSTANCE);
@@ -60,9 +61,30 @@
         if (lowerCase.equals("false")) {
             return 0;
         }
-        // Text that StringsKt.toIntOrNull cannot turn into an Integer reads as 0.
-        Integer parsed = StringsKt.toIntOrNull(StringsKt.trim(primitive.getContent()).toString());
+        String text = StringsKt.trim(primitive.getContent()).toString();
+        Integer parsed = StringsKt.toIntOrNull(text);
+        if (parsed == null) {
+            parsed = integerPartOrNull(text);
+        }
+        // Text that is neither an integer nor a plain decimal, or is out of int range, reads as 0.
         return Integer.valueOf(parsed != null ? parsed.intValue() : 0);
+    }
+
+    // Gives the integer part of a plain decimal: "12.0" gives 12 and "-3.7" gives -3.
+    // Returns null unless the point is followed by digits only, so "1.2.3", "1.2e1" and "12."
+    // are not taken for decimals. Also returns null when the integer part does not fit an int.
+    private static Integer integerPartOrNull(String text) {
+        int point = text.indexOf('.');
+        if (point < 0 || point == text.length() - 1) {
+            return null;
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return StringsKt.toIntOrNull(text.substring(0, point));
     }
 
     @Override
